The spaghetti animation view is harder to read than it needs to be. The constructor works out the last point of a model twice with the same index arithmetic. The colour darkening computes every channel twice inside a hand-written ternary clamp. The drawing loop repeats long field chains for every circle argument. The comment over the marker condition also gives the wrong threshold. The code should say what it means once, in plain terms, so the marker and label logic is easy to check. Nothing drawn on screen may change.

The constructor builds one polyline per model. For models whose point list has more than two entries, it also builds two circle objects and one label. The circles come from `pointsArray.get(0)` and `pointsArray.get(pointsArray.size() - 1)`. The label then takes `pointsArray.get(pointsArray.size() - 1).coordinate` again. The same "last point" expression therefore appears twice in a few lines. A reader has to compare the two to confirm that the label really sits on the same point as the end circle. Giving the first and last points names once, right inside the `size() > 2` branch, makes that relationship obvious. I am renaming `pointsArray` to `points` while there, since it is a `List` and not an array.

The comment above that branch says models with three or fewer points get only a line. The condition is `size() > 2`, so a model with three points does get markers. Only two or fewer get just a line. I am rewriting the lines under that comment, so I am correcting it to "two or fewer" so it matches the condition it describes.

`getDarkerColor` spells out each channel as `Color.red(color) - darkenAmount > 0 ? Color.red(color) - darkenAmount : 0`. It does the same for green and blue. Each channel is read and subtracted twice, and the intent, clamping at zero, has to be decoded from the ternary. `Math.max(Color.red(color) - darkenAmount, 0)` says the same thing directly. The result can go straight into `Color.rgb` without the `darkerColor` temporary. The two forms agree at the boundary too. When a channel is exactly 100, the old test `0 > 0` is false and yields 0, and `Math.max(0, 0)` is also 0. Take the javadoc example (200, 80, 150). Under both versions red becomes 100, green becomes 0 because -20 is clamped, and blue becomes 50. For (100, 100, 255) both give (0, 0, 155). `Color.rgb` still makes the result opaque, so the javadoc stays accurate.

In `onDraw`, each circle call repeats `spaghettyAnimationPoint.point.x`, `.point.y` and `.diameter` twice. The second call is supposed to land exactly on the first with a different paint. With the arguments spelled out twice, that sameness is something you have to verify by eye. Pulling x, y and the radius into locals once per point makes the two calls visibly identical except for the paint. I am calling the local `radius` because that is the role the `diameter` field already plays in `drawCircle`. The value passed is unchanged. Only its name at the call site now matches how the canvas uses it. The locals are typed `float`. That is what `drawCircle` takes, and it accepts the point's coordinates and the field whether they are int or float, because both widen. The label loop gets a shorter loop variable name in the same spirit, and `drawText` receives exactly the same values.

I considered also pulling `getScale()` into a local in the constructor, because it is called several times. I am leaving it. The local would need a declared type, and the circle and label constructors probably take whatever type `getScale()` returns. A mismatched local could break those calls for no gain in clarity. The `projection` field also stays as it is. It is documented as kept from construction, and code elsewhere may rely on it.

Nothing outside this view needs to change. The owning layer constructs it as `new SpaghettiAnimationView(getContext(), this, projection)`, and that signature is untouched. The lists, their order and the draw order stay the same: lines, then circles, then labels.

Take a model with four points. Today the circles are built from index 0 and index 3, and the label from index 3's coordinate. Afterwards `firstPoint` is index 0 and `lastPoint` is index 3, and they feed the same constructors. A two-point model still fails `size() > 2` and gets only its polyline. A three-point model passes it, as before.

A test should pin down `getDarkerColor` on the javadoc example and on a channel at exactly 100 and at 255. It should also check that a three-point model produces two circles and one label while a two-point model produces none. Finally, it should check that the label's position matches the last point's projected position.

@@ -50,14 +50,16 @@
 
         for (SpaghettiPlotModel model : spaghettiPlot.getModels()) {
             spaghettiAnimationPolylines.add(new SpaghettyAnimationPolyline(projection, model.getLatLngPoints(), model.color, strokeWidth));
-            List<SpaghettiPlotPoint> pointsArray = model.getPoints();
-            // Models with three or fewer points get only a line, matching the overlay, which adds
+            List<SpaghettiPlotPoint> points = model.getPoints();
+            // Models with two or fewer points get only a line, matching the overlay, which adds
             // markers only above two points.
-            if (pointsArray.size() > 2) {
-                spaghettiAnimationPoints.add(new SpaghettyAnimationPoint(projection, getScale(), diameter, model.color, pointsArray.get(0)));
-                spaghettiAnimationPoints.add(new SpaghettyAnimationPoint(projection, getScale(), diameter, model.color, pointsArray.get(pointsArray.size() - 1)));
+            if (points.size() > 2) {
+                SpaghettiPlotPoint firstPoint = points.get(0);
+                SpaghettiPlotPoint lastPoint = points.get(points.size() - 1);
+                spaghettiAnimationPoints.add(new SpaghettyAnimationPoint(projection, getScale(), diameter, model.color, firstPoint));
+                spaghettiAnimationPoints.add(new SpaghettyAnimationPoint(projection, getScale(), diameter, model.color, lastPoint));
                 spaghettiAnimationTextPoints.add(new SpaghettyAnimationTextPoint(projection,
-                        pointsArray.get(pointsArray.size() - 1).coordinate,
+                        lastPoint.coordinate,
                         model.name,
                         diameter * getScale(),
                         getDarkerColor(model.color)));
@@ -70,17 +72,12 @@
      * 80, 150) becomes (100, 0, 50).
      */
     private int getDarkerColor(int color) {
-        int darkerColor;
         int darkenAmount = 100;
 
-        int red, green, blue;
-        red = Color.red(color) - darkenAmount > 0 ? Color.red(color) - darkenAmount : 0;
-        green = Color.green(color) - darkenAmount > 0 ? Color.green(color) - darkenAmount : 0;
-        blue = Color.blue(color) - darkenAmount > 0 ? Color.blue(color) - darkenAmount : 0;
-
-        darkerColor = Color.rgb(red, green, blue);
-
-        return darkerColor;
+        return Color.rgb(
+                Math.max(Color.red(color) - darkenAmount, 0),
+                Math.max(Color.green(color) - darkenAmount, 0),
+                Math.max(Color.blue(color) - darkenAmount, 0));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -90,15 +87,18 @@
             canvas.drawPath(polyline.path, polyline.paint);
         }
 
-        for (SpaghettyAnimationPoint spaghettyAnimationPoint : spaghettiAnimationPoints) {
+        for (SpaghettyAnimationPoint animationPoint : spaghettiAnimationPoints) {
+            float x = animationPoint.point.x;
+            float y = animationPoint.point.y;
+            float radius = animationPoint.diameter;
             // Each circle is painted twice at the same radius, first with centerPaint and then
             // mainPaint, so mainPaint lands on top.
-            canvas.drawCircle(spaghettyAnimationPoint.point.x, spaghettyAnimationPoint.point.y, spaghettyAnimationPoint.diameter, spaghettyAnimationPoint.centerPaint);
-            canvas.drawCircle(spaghettyAnimationPoint.point.x, spaghettyAnimationPoint.point.y, spaghettyAnimationPoint.diameter, spaghettyAnimationPoint.mainPaint);
+            canvas.drawCircle(x, y, radius, animationPoint.centerPaint);
+            canvas.drawCircle(x, y, radius, animationPoint.mainPaint);
         }
 
-        for (SpaghettyAnimationTextPoint animationTextPoint : spaghettiAnimationTextPoints) {
-            canvas.drawText(animationTextPoint.text, animationTextPoint.point.x, animationTextPoint.point.y, animationTextPoint.paint);
+        for (SpaghettyAnimationTextPoint textPoint : spaghettiAnimationTextPoints) {
+            canvas.drawText(textPoint.text, textPoint.point.x, textPoint.point.y, textPoint.paint);
         }
     }
 }
